The documentation of the two AclMessage readers in CityForbiddenInInitialBuild does not match what they do. Both promise an empty object with null content when the message does not carry this refusal reason. In fact, `predicateFromAclMessage` passes parse failures on to the caller, and `fromAclMessage` can return null or throw.

A caller that only wants to know whether a message carries this refusal has no safe way to ask. It has to wrap the call in its own try/catch and null check.

Wanted:
- The comments describe the real behaviour.
- A simple yes/no check exists that never throws.
- The existing readers return exactly what they return today.

Today the class has two ways to read itself out of an AclMessage. `predicateFromAclMessage` asks `Sl0Creator.getTypesafePredicate` for the predicate slot, casts the result and hands it back. Nothing is caught, and an inline comment already says exceptions reach the caller. `fromAclMessage` first tries `Sl0Creator.getTypesafeResult` inside a try whose catch block is empty. If that leaves `tmp` null, it falls through to `getTypesafePredicate` without any protection.

Both Javadoc blocks end with the same @return sentence. It says that if the content is not this predicate, an empty object with null content comes back. Neither method ever builds such an object. There is no `new CityForbiddenInInitialBuild()` anywhere in those bodies.

The real outcomes depend on the case. If the predicate slot cannot be read or holds another type, the exception propagates. If `getTypesafePredicate` yields null, null comes back. Null can probably happen, since `fromAclMessage` already treats a null from `getTypesafeResult` as a normal case. The comment therefore misleads anyone who relies on it.

The gap behind this matters in practice. This class is one of the refusal reasons a board role hands out. `BoardHelper` creates it when a city is requested during the initial build, and the rules test asserts on its class. An agent that receives a refusal wants to ask one question: was my city refused because of the initial build? To answer it today, the agent must call `fromAclMessage`, catch whatever the predicate path throws, and then compare with null. Every receiver has to rebuild that same dance.

I considered making the two readers live up to their comments by returning an empty object instead of null or an exception. I am rejecting that for two reasons. First, it changes results that callers may already depend on. A caller that catches the exception or tests for null would silently get a non-null object with an unset reason. Second, an empty object is indistinguishable from a genuine refusal created with the no-argument constructor, and that is exactly how `BoardHelper` creates it. "Not contained" and "contained without reason text" would collapse into the same value.

So the readers keep their behaviour, and their comments get corrected:
- For `predicateFromAclMessage`, the @return says it yields the object or null, and that parse failures reach the caller.
- For `fromAclMessage`, it says the result slot is preferred, that failures there are ignored, that failures in the predicate slot reach the caller, and that null is possible.
Both new comments point to the new check.

The new piece is a static `isContainedIn(AclMessage)` returning a boolean. Its order mirrors `fromAclMessage`: result slot first, then predicate slot. Any exception on the predicate side becomes false instead of escaping. A null message also gives false, because a yes/no question should not blow up on it. The class Javadoc gets one sentence pointing at the check, because that is where someone browsing the ontology will look first.

To avoid a second copy of the swallow-everything result read, I move that try/catch into a private `resultFromAclMessage`. It returns the cast result, or null on any exception. `fromAclMessage` then starts with `tmp = resultFromAclMessage(aclMsg)` and keeps its existing null test and predicate fallback untouched. The old comment about swallowing stays above the call in `fromAclMessage`, and the helper's Javadoc restates it, where it stays true. The catch still covers `Exception`, so the cast's ClassCastException is still absorbed there, just as it is today inside the try.

I keep the fallback comment in `fromAclMessage`, because the predicate call there is still unguarded. `isContainedIn` calls `predicateFromAclMessage` rather than `Sl0Creator` directly. That way, if the predicate read ever gains more logic, the check follows it automatically.

Here are two examples.

First, a refusal whose result slot holds this reason. Today `fromAclMessage` returns the parsed object from the first try. Afterwards it returns the same object via the helper, and `isContainedIn` returns true without touching the predicate slot.

Second, a message whose result read throws and whose predicate slot holds some other, unparseable content. Today `fromAclMessage` swallows the first failure and throws from `getTypesafePredicate`. Afterwards it behaves identically, and that is intended. `isContainedIn` on the same message returns false.

A third case is a message where both slots come back null. `fromAclMessage` returns null before and after, and `isContainedIn` returns false.

Nothing a current caller passes changes meaning. `BoardHelper` only uses the no-argument constructor, `SettlerOntology` only references the class literal, and the rules test only checks the class of the reason. None of these touch the readers. No import is needed, since everything used is already imported or defined in the class. Public names and the wire format stay exactly as they are. `fromString` and the inform/query-if builders are untouched.

A test for the new check should build three messages:
- an inform created by `toSimpleInform` on a fresh instance, expected true;
- a message carrying a different refusal reason, expected false and no exception;
- a null message, expected false.
It should also pin down that `fromAclMessage` on the first message still returns a `CityForbiddenInInitialBuild`, so the refactor of the result read is covered too.

@@ -9,6 +9,8 @@
 /**
  * Die Predicate-Klasse von CityForbiddenInInitialBuild.
  * Diese Klasse enthält die Konstanten und setter/getter für das Predicate.
+ * Zusätzlich lässt sich mit isContainedIn prüfen, ob eine AclNachricht
+ * dieses Predicate trägt, ohne dass Exceptions behandelt werden müssen.
  */
 public class CityForbiddenInInitialBuild extends BuildRefusedReason {
 
@@ -63,8 +65,11 @@
      * 
      * @param aclMsg
      *            die AclNachricht
-     * @return das Predicateobjekt, wenn dies nicht true ist, wird ein leeres
-     *         Objekt mit null-Inhalt zurückgegeben
+     * @return das Predicateobjekt oder null, wenn im Predicate-slot kein
+     *         solches Objekt gefunden wird. Kann das slot nicht geparst
+     *         werden, erreicht die Exception den Aufrufer. Wer nur wissen
+     *         will, ob die Nachricht dieses Predicate trägt, nutzt
+     *         isContainedIn.
      */
     public static CityForbiddenInInitialBuild predicateFromAclMessage(
             AclMessage aclMsg) {
@@ -73,6 +78,49 @@
         CityForbiddenInInitialBuild tmp = (CityForbiddenInInitialBuild) Sl0Creator.getTypesafePredicate(
                 CityForbiddenInInitialBuild.class, aclMsg);
         return tmp;
+    }
+
+    /**
+     * Prüft, ob eine AclNachricht im Result- oder Predicate-slot ein
+     * CityForbiddenInInitialBuild trägt. Anders als fromAclMessage und
+     * predicateFromAclMessage wirft diese Methode keine Exception: kann
+     * keines der beiden Slots gelesen werden, wird false geliefert.
+     * 
+     * @param aclMsg
+     *            die AclNachricht, darf null sein
+     * @return true, wenn eines der beiden Slots dieses Predicate enthält
+     */
+    public static boolean isContainedIn(AclMessage aclMsg) {
+        if (aclMsg == null)
+            return false;
+        if (resultFromAclMessage(aclMsg) != null)
+            return true;
+        try {
+            // Same fallback order as fromAclMessage, but a failing predicate slot counts as
+            // "not contained" instead of reaching the caller.
+            return predicateFromAclMessage(aclMsg) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Liest das Result-slot einer AclNachricht. Jede Exception, auch eine
+     * ClassCastException bei einem anderen Typ, wird verschluckt.
+     * 
+     * @param aclMsg
+     *            die AclNachricht
+     * @return das Predicateobjekt oder null, wenn das Result-slot keines
+     *         enthält oder nicht gelesen werden kann
+     */
+    private static CityForbiddenInInitialBuild resultFromAclMessage(
+            AclMessage aclMsg) {
+        try {
+            return (CityForbiddenInInitialBuild) Sl0Creator.getTypesafeResult(
+                    CityForbiddenInInitialBuild.class, aclMsg);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -110,18 +158,16 @@
      * 
      * @param aclMsg
      *            die AclNachricht
-     * @return das Predicateobjekt, wenn dies nicht true ist, wird ein leeres
-     *         Objekt mit null-Inhalt zurückgegeben
+     * @return das Predicateobjekt aus dem Result-slot, sonst das aus dem
+     *         Predicate-slot; das Ergebnis kann null sein. Fehler beim Lesen
+     *         des Result-slots werden ignoriert, Fehler beim Lesen des
+     *         Predicate-slots erreichen den Aufrufer. Für eine Prüfung ohne
+     *         Exceptions gibt es isContainedIn.
      */
     public static CityForbiddenInInitialBuild fromAclMessage(AclMessage aclMsg) {
-        CityForbiddenInInitialBuild tmp = null;
-        try {
-            // The result slot is tried first. Any exception is swallowed so the predicate slot can
-            // still be read.
-            tmp = (CityForbiddenInInitialBuild) Sl0Creator.getTypesafeResult(
-                    CityForbiddenInInitialBuild.class, aclMsg);
-        } catch (Exception e) {
-        }
+        // The result slot is tried first. Any exception there is swallowed so the predicate slot
+        // can still be read.
+        CityForbiddenInInitialBuild tmp = resultFromAclMessage(aclMsg);
 
         // Falls back to the predicate slot only when no result was found. Exceptions from this
         // call are not caught.
